Saving the compose screen's state puts the whole message body into the Bundle as it is. A long reply or a large pasted text can then push the saved state past the platform's transaction limit, and the user loses the message. Long plain-text bodies should take much less room in the saved state and come back character for character. They need not stay readable under `state_content`. Short, null and styled bodies must be stored as they are today, and state saved earlier must still restore. A stored body that cannot be read back should raise an error, not come back empty.

`saveState` hands `content` straight to `putCharSequence` under `state_content`, whatever its length, and `restoreState` reads it back with `getCharSequence`. Nothing between the two looks at the size. Of the fields written around it, recipients and a draft id are normally small, while the body is the one that grows with what the user types, pastes or quotes. That makes it the field worth treating specially.

The cost is easy to work out. When the system takes the Bundle out of the process, a String value is written as UTF-16, two bytes per character. A body of 300,000 characters therefore takes about 600,000 bytes. Android documents a transaction buffer of roughly one megabyte, shared by every transaction the process has in flight, and recent releases throw `TransactionTooLargeException` when saved state does not fit. A body of 600,000 characters passes that limit alone.

The first remedy I consider is writing a long body to a file and keeping only the path, much as an image file could be saved by its path. It has no ceiling, but it brings questions this class is badly placed to answer: which directory to use, who deletes the file when the compose screen is finished for good, and what happens if the cache is cleared before the state comes back. It also leaves message text on disk in a place where it is not today. I don't want a state helper to own any of that.

Truncating the body or dropping it above some size is no remedy, since losing text is the very harm I want to avoid. Keeping it in a static field would survive a rotation but not the death of the process, which is precisely when saved state matters. Compressing inside the Bundle keeps everything where it lives now, needs no Context, and leaves the signatures of `saveState` and `restoreState` alone. Mail bodies are repetitive, markup and quoted text above all, so gzip should do well on them.

Compression raises the ceiling without removing it. A body that is enormous even when packed can still overflow, and I accept that. Even poorly compressible text such as base64 carries only six bits of information in each sixteen-bit character, so it should still shrink to well under half. That is a large gain for a small amount of code.

The conversion to bytes needs care. `getBytes` with UTF-8 looks natural, but it replaces an unpaired surrogate with a question mark, and an edited body can contain one. I want an exact round trip, so I copy the characters through a `ByteBuffer` viewed as a `CharBuffer`, two bytes each in the buffer's default big-endian order, and read them back through the same view. The zero bytes this yields for Latin text are highly regular, so gzip absorbs most of them.

`content` is declared as a `CharSequence`, not a String, and that decides which bodies qualify. A `Spanned` body carries styling, and as long as the process lives the Bundle simply holds the same object with all its spans. Flattening it to characters would lose formatting that survives today. I therefore pack only when `content` is actually a `String`; null, spanned text and any other type take the existing call. If the compose screen assigns an `Editable` here, those bodies gain nothing, so what the screen assigns still has to be checked.

A threshold keeps ordinary messages out of this altogether. I set it at 32 * 1024, that is 32,768 characters or 65,536 bytes as UTF-16. Below that the saving is not worth the work, which probably happens on the main thread while the activity is stopping. A 200-character body is stored under `state_content` before and after, with the same value. A 300,000-character String is stored there as is today; under the new code it becomes a gzip byte array under `state_content_packed`, provided the array is smaller than 600,000 bytes, and `restoreState` turns it back into an equal String.

Using a separate key, and not a byte array under the old one, keeps the two forms unambiguous. `restoreState` looks for the packed array first and falls back to `getCharSequence("state_content")`, so a Bundle written before this change holds no packed array and restores just as it does now. The visible consequence is that code reading `state_content` directly from a Bundle would find nothing for a long body. The class comment treats the keys as a matter between these two methods, so such a reader is unlikely, but a search for the key is worth doing.

Two keys for one field open up a small trap: if the same Bundle is saved into twice, first with a long body and then with a short one, a leftover packed array would win on restore and bring back the older text. Each save therefore removes the key it does not use, so at most one form is ever present. A null body still goes through `putCharSequence` and reads back as null, as the comment on `saveState` promises.

The failure paths differ on purpose. While packing, the text is still at hand, so an `IOException`, or a result no smaller than the raw characters, just means storing the body the old way. While unpacking there is nothing to fall back on. Returning null would look like an empty message, and a later draft save might then overwrite good text with nothing. I throw an `IllegalStateException` with the cause instead. With in-memory streams this should happen only if the stored array is damaged, and gzip's checksum is what reveals that.

The comments need to keep up. The class comment asks for one matching key in each method, and content becomes the exception, so it has to say so. The comment on `saveState` should mention the packed form as well, or someone inspecting a Bundle will wonder where a long body went.

A test needs a real or simulated `Bundle`. It should round-trip a String of 32,767 characters and one of 32,768, checking which key is present each time and that the text is equal. It should also include an unpaired surrogate in a long body, a long spanned body that comes back with its spans, a null body, a Bundle holding only `state_content`, and a second save of a short body into a Bundle that already holds a packed one. Finally, a damaged packed array should raise the exception and not yield a null body.

@@ -2,7 +2,8 @@
  * Holds message-composition state (recipients, subject, body, attachments, signature, signing and
  * encryption choices, and view toggles) and copies it to and from a Bundle. saveState and
  * restoreState use the same "state_*" keys and must be kept in step: a field added to one needs
- * the matching key in the other.
+ * the matching key in the other. The message content is the one field with two keys: a long plain
+ * body is stored compressed under "state_content_packed", anything else under "state_content".
  */
 package com.eldaren.email.ui.writer;
 
@@ -10,9 +11,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class MessageComposeDataHelper {
+
+    /**
+     * Plain content of at least this many characters is compressed in the saved state. A Bundle
+     * spends two bytes on each character and has to fit the platform's transaction limit.
+     */
+    private static final int MIN_PACKED_CONTENT_CHARS = 32 * 1024;
 
     int composeType;
     long sourceId;
@@ -52,7 +65,7 @@
         to = savedInstanceState.getString("state_to");
         cc = savedInstanceState.getString("state_cc");
         bcc = savedInstanceState.getString("state_bcc");
-        content = savedInstanceState.getCharSequence("state_content");
+        restoreContent(savedInstanceState);
         // draftId and originHashCode fall back to 0 when absent.
         draftId = savedInstanceState.getLong("state_draftId");
         // Arrays and strings read back as null when absent or when null was saved.
@@ -86,7 +99,8 @@
 
     /**
      * Every field is written, nulls included, except outputImageFile, so restoreState reproduces
-     * null strings and arrays as null.
+     * null strings and arrays as null. Long plain content is written in compressed form, see
+     * saveContent.
      */
     void saveState(Bundle outState) {
         outState.putInt("state_composeType", composeType);
@@ -97,7 +111,7 @@
         outState.putString("state_to", to);
         outState.putString("state_cc", cc);
         outState.putString("state_bcc", bcc);
-        outState.putCharSequence("state_content", content);
+        saveContent(outState);
         outState.putLong("state_draftId", draftId);
         outState.putLongArray("state_attachment", attachmentIds);
         outState.putStringArray("state_attachment_uri", attachmentUris);
@@ -131,4 +145,67 @@
         outState.putBoolean("state_encryption_without_cert", encryptionWithoutCert);
     }
 
+    /**
+     * Writes content under one of its two keys and clears the other, so that a Bundle saved into
+     * twice never keeps an older body. Only a String is compressed: styled text would lose its
+     * spans.
+     */
+    private void saveContent(Bundle outState) {
+        byte[] packed = null;
+        if (content instanceof String && content.length() >= MIN_PACKED_CONTENT_CHARS) {
+            packed = packText((String) content);
+        }
+        if (packed != null) {
+            outState.putByteArray("state_content_packed", packed);
+            outState.remove("state_content");
+        } else {
+            outState.putCharSequence("state_content", content);
+            outState.remove("state_content_packed");
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        byte[] packed = savedInstanceState.getByteArray("state_content_packed");
+        if (packed != null) {
+            content = unpackText(packed);
+        } else {
+            content = savedInstanceState.getCharSequence("state_content");
+        }
+    }
+
+    /**
+     * Returns the compressed text, or null if compressing fails or saves no room. The characters
+     * are copied as they are, since a charset encoder would replace unpaired surrogates.
+     */
+    private static byte[] packText(String text) {
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(packed);
+            zip.write(chars.array());
+            zip.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return packed.size() < chars.capacity() ? packed.toByteArray() : null;
+    }
+
+    private static String unpackText(byte[] packed) {
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                chars.write(buffer, 0, count);
+            }
+            zip.close();
+        } catch (IOException e) {
+            // A null body would pass for an empty message, so the failure is not hidden.
+            throw new IllegalStateException("Saved message content cannot be unpacked", e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
+    }
+
 }
